Simplify how the report screen for stops by machine is set up. Today the list of filter components starts out empty and is filled by a separate constructor step, so a comment has to warn that this step must precede starting them. The title bar code also wires three buttons by hand, with two handlers that differ only in the task they run, and creates them in the reverse of their display order. The list should be complete from the outset and the button wiring stated once. Behaviour, button order and everything subclasses use must stay the same.

The class sets up its screen in the constructor, and two parts of that set-up are more awkward than the job requires. The list called componentes is declared as an empty ArrayList and only gets its contents later, inside atualizarListaDeComponentes. The title bar then gets three buttons, each with its own local variable, its own anonymous ActionListener and its own call on getBarraFerramenta.

The first awkwardness is a hidden dependency on order. The constructor carries a comment saying the filling step must come before iniciarComponentes, because that method only starts what is already in the list. The header comment repeats the warning. If someone swaps the two calls, everything still compiles, yet the start step works on a list of size 0 and no component is started. A comment is the only thing guarding against that.

The cause is that atualizarListaDeComponentes does two unrelated jobs. It links components, giving oPPeriodo its postoFerramenta and registering tabelaParada as an observer, and it also adds the four of them to the list. Nothing in the filling depends on the linking. The four fields come from the form superclass, and its constructor completes before any field initialiser of this class runs, so they are as available at the declaration as they are in the constructor body.

I therefore fill the list where it is declared, with oPPeriodo, postoFerramenta, tabelaParada and tabelaAreaResponsavel in that order. The order matters, since the comment on the field says it decides validation order. I copy the values into an ArrayList and do not keep the fixed-size result of Arrays.asList, because the field is protected and a subclass may rely on being able to add to it. The explicit IComponente type argument spares the compiler from working out a common type for four different component classes, which older language levels handle less well.

What remains of the old method is only linking, so its name no longer fits. It is private, so I can rename it to vincularComponentes without touching anything outside the class. I keep it ahead of iniciarComponentes, because a component's start step probably uses its links and I have no reason to disturb that. The constructor comment and the header sentence both have to change, as the reason they give stops being true.

Take the swapped case as an example. With the present lines, calling iniciarComponentes first finds 0 entries, and the four arrive only afterwards. With the new lines the list already holds 4 entries before the first statement of the constructor body, so the same swap would still start all of them, though before they are linked. In the order the constructor really uses, both versions start the same four components in the same sequence, after linking.

The second awkwardness is in prepararToolBar. The handlers for clear and print have the same body apart from the field they use: one calls executarComTelaEmEspera on tarefaLimpar, the other on tarefaImprimir. The close handler is different, since it calls modulo.fecharAbaAtiva. On top of that, the buttons are created in the order close, clear, print and then added as print, clear, close, which is why a comment has to explain that the creation order means nothing.

I pull out two small private methods. One takes a button and a handler, attaches the handler and puts the button on the bar. The other takes a TarefaDemorada and returns a handler that runs it with the waiting screen. The close button keeps its own anonymous listener, because it does not run a task and forcing it into one would change what happens on a click. With that, the sequence of calls in prepararToolBar is the sequence on the bar, and there is only one order to read.

I considered folding everything into a single method that takes a button and a task, but the close button would then need a separate path for being added to the bar. I also considered lambdas, which would shorten the handlers further. The file uses anonymous classes throughout, and nothing in these lines shows that the build accepts a newer language level, so I stay with the existing style.

A click on clear shows the equivalence. At present the listener reads tarefaLimpar and calls executarComTelaEmEspera on it. Afterwards the listener holds the task it was given when the bar was built and makes the same call on the same object. Capturing early is safe because both task fields are final and are assigned by their initialisers before the constructor body runs. The bar ends up with print, clear and close in both versions. The one small difference is that the button objects are now constructed in display order, which probably matters to nobody, since they are ordinary buttons with no arguments.

Compatibility is easy to keep. RelatorioIndiceParadasMaquinasMain extends this class, implements gerarRelatorio and calls getFiltro, and neither of those is involved. The protected names componentes, tarefaImprimir and tarefaLimpar keep their types and modifiers. The only member that is renamed is private. The one new import is java.util.Arrays, and all the existing ones are still needed, including JButton, which becomes a parameter type.

A test should pin down what these steps promise. With a small concrete subclass, it can check that componentes holds the four fields in the stated order after construction, and that it still accepts an additional element. It can also check that the title bar carries the three buttons as print, clear, close, each with its handler, and that pressing close reaches fecharAbaAtiva on the module. Building the form probably needs a graphical environment, so if that is not available in the build, the same points should be checked by hand on the screen.

@@ -3,8 +3,8 @@
  * that is started, validated and cleared in one pass, and puts print, clear and close buttons on
  * the title bar. Printing first checks that at least one stop or area is selected, then asks each
  * component to validate, and only then calls the abstract gerarRelatorio. Subclasses build the
- * report request through getFiltro. The constructor order matters, because the list must be filled
- * before the components are started.
+ * report request through getFiltro. The list is filled where it is declared; the constructor then
+ * links the components before starting them.
  */
 package om.mo.relatorio.indice.paradas.maquinas;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,8 +33,10 @@
     protected final OmFrameModuloTab modulo;
     /**
      * List order decides validation order; validation stops at the first component that fails.
+     * The four components come from the form, whose constructor has already run at this point.
      */
-    protected final List<IComponente> componentes = new ArrayList<>();
+    protected final List<IComponente> componentes = new ArrayList<>(Arrays.<IComponente>asList(
+            oPPeriodo, postoFerramenta, tabelaParada, tabelaAreaResponsavel));
     /**
      * Kept as a field so subclasses can use it for titles and labels; same base name as the form's
      * local bundle, with the default locale passed explicitly.
@@ -69,13 +72,13 @@
     
     public RelatorioIndiceParadasMaquinasGUI(OmFrameModuloTab modulo) {
         this.modulo = modulo;
-        // Must come before iniciarComponentes, which only starts what is already in the list.
-        atualizarListaDeComponentes();
+        // Links first, so that the components already know each other when they are started.
+        vincularComponentes();
         iniciarComponentes();
         prepararToolBar();
     }
     
-    private void atualizarListaDeComponentes() {
+    private void vincularComponentes() {
         
         // Links the period filter to the station/tool filter. Index 1 is the position of the
         // machine tab added in the form.
@@ -83,11 +86,6 @@
         oPPeriodo.setAbaPostoFerramenta(1, jTabbedPane1);
         // tabelaParada is registered as an observer of postoFerramenta.
         postoFerramenta.adicionarObservador(tabelaParada);
-        
-        componentes.add(oPPeriodo);
-        componentes.add(postoFerramenta);
-        componentes.add(tabelaParada);
-        componentes.add(tabelaAreaResponsavel);
     }
     
     private void iniciarComponentes() {
@@ -133,35 +131,37 @@
         jpnlTitulo.setTitulo(bundle.getString("titulo"));
         jpnlTitulo.setIcone("/om/img/relatorioindiceparadapormaquina.png");
         
-        JButton botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new ActionListener() {
+        // The order of these calls is the order of the buttons on the bar: print, clear, close.
+        adicionarBotaoNoTitulo(new OM_JButtonImprimir(), criarAcaoComTelaEmEspera(tarefaImprimir));
+        // Clearing goes through the same waiting-screen mechanism as printing.
+        adicionarBotaoNoTitulo(new OM_JButtonLimpar(), criarAcaoComTelaEmEspera(tarefaLimpar));
+        adicionarBotaoNoTitulo(new OM_JButtonFechar(), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Closes whichever tab the module reports as active.
                 modulo.fecharAbaAtiva();
             }
         });
-        
-        JButton botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Clearing goes through the same waiting-screen mechanism as printing.
-                tarefaLimpar.executarComTelaEmEspera();
-            }
-        });
-        
-        JButton botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
+    }
+    
+    /**
+     * Hooks the handler to the button and adds the button to the title bar.
+     */
+    private void adicionarBotaoNoTitulo(JButton botao, ActionListener acao) {
+        botao.addActionListener(acao);
+        jpnlTitulo.getBarraFerramenta().add(botao);
+    }
+    
+    /**
+     * Creates a handler that runs the given task with the waiting screen.
+     */
+    private ActionListener criarAcaoComTelaEmEspera(final TarefaDemorada tarefa) {
+        return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tarefaImprimir.executarComTelaEmEspera();
+                tarefa.executarComTelaEmEspera();
             }
-        });
-        // Buttons are added in the order print, clear, close, whatever order they were created in.
-        jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
-        jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
-        jpnlTitulo.getBarraFerramenta().add(botaoFechar);
+        };
     }
     
     /**
